The offline page only reacts to a tap on its refresh control. When the connection comes back while the page is open, nothing happens until the user thinks of tapping, so people stay stuck on it although the app could already continue. The page should notice restored connectivity by itself within a few seconds and move on to the same screen that a refresh would open. Tapping refresh must keep working as now. While the page is not visible it must neither check nor navigate, and that includes a refresh tapped just before leaving it.

Today the only thing that makes this page look at the network is `btnRefresh_Click`, which the click listener on `llRefresh` calls. It posts one delayed block to `handler`, the block runs 500 ms later, and it acts only if `isFinishing` is false and `GeneralUtil.isNetworkAvailable(this)` is true. If the network is still down at that moment the block ends, and the existing comment says plainly that the user must tap again. Nothing in the page repeats the check, so a connection that returns one second later goes unnoticed.

This matters because other screens send the user here: `ConnectionLostPage` and `RenewalReminderList` both build an intent for `NoInternetPage`. Short drops are probably the common case on a phone, and for those a page that waits for a tap is the slowest way back into the app. I want the page to keep checking for as long as the user is looking at it.

The simplest design that fits is a repeating `Runnable` on the existing main-thread `handler`. Every 3000 ms it asks `GeneralUtil.isNetworkAvailable`, and if the answer is yes it calls `btnRefresh_Click`. Going through that function rather than writing a second navigation path means the automatic route and the manual route cannot drift apart in how they choose the next screen. It also brings a small benefit: the network is checked again 500 ms later, so a connection that appears and vanishes at once does not push the user into a screen that needs it.

The platform alternative is a network callback on `ConnectivityManager`, which would react faster and would not poll. I decide against it here. Its callbacks do not arrive on the main thread by default, the available registration methods depend on the minimum SDK, and its idea of an available network could differ from what `isNetworkAvailable` reports, which would leave two definitions of being online in one page. Polling with the helper the page already trusts avoids all three problems. Three seconds is short enough to feel automatic, and the helper is probably just a cheap local query, though I still have to check that it shows no message of its own when it is called repeatedly.

The polling has to follow visibility. I start it in `onStart` and stop it in `onStop`, so it runs while the page can be seen, even if another window has the focus. The first check comes one full interval after `onStart` rather than immediately. Otherwise a page opened during a very brief drop could disappear before the user has read it. After a trip to the system settings to turn on Wi-Fi, `onStart` runs again and the checks resume.

In `onStop` I clear everything queued on `handler`, not only the repeating runnable. An automatic check that finds the network up leaves a 500 ms block behind, and if the user presses Home in that gap the block would start a screen from the background. The same gap exists today for a tap, so a refresh tapped just before leaving is now dropped as well. That is a visible difference, but nothing is lost: when the user returns, the automatic checks pick up the restored connection.

Several blocks can be waiting at once, for example when a tap lands between an automatic check and its follow-up. The existing `isFinishing` test already covers that, because a block that runs after the page has begun finishing does nothing. The comments do need correcting, since it is no longer only taps that queue blocks, and the user no longer has to tap again after a failed attempt. The description at the top of the file should mention the automatic checks too.

Take a page that becomes visible at 0 ms with a connection that returns at 4000 ms. If the user taps at 1000 ms, the present code checks at 1500 ms, finds no network, and then stays on the page indefinitely. With the new behaviour, that tap fails in the same way, the automatic check at 3000 ms also finds nothing, the one at 6000 ms finds the network and calls `btnRefresh_Click`, and the page moves on at about 6500 ms. If the network is already back when the user taps at 1000 ms, the page moves on at about 1500 ms in both cases.

A test should use a controllable main looper and a switchable network state. It should pin down that the page leaves without a tap once the network is up, that it stays while the network is down, that a tap still acts after 500 ms, that only one screen is started when a tap and an automatic check overlap, and that nothing is started after `onStop`, even with a block already waiting.

@@ -1,7 +1,7 @@
 /*
- * Offline screen whose refresh control waits half a second, checks connectivity again and, once
- * online, replaces itself with the dashboard or the login screen depending on the stored user
- * record.
+ * Offline screen that replaces itself with the dashboard or the login screen, depending on the
+ * stored user record, once connectivity is back. The refresh control waits half a second and checks
+ * again; while the screen is visible it also checks by itself every few seconds.
  */
 package com.talsavia.admin.screens
 
@@ -23,6 +23,20 @@
      */
     var userInfo:String? = ""
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks connectivity at a fixed interval while the page is visible. When the network is up it
+     * goes through the same steps as a tap on refresh, so both lead to the same screen.
+     */
+    private val autoCheck = object : Runnable {
+        override fun run() {
+            if (GeneralUtil.isNetworkAvailable(this@NoInternetPage)) {
+                btnRefresh_Click()
+            }
+            handler.postDelayed(this, AUTO_CHECK_INTERVAL_MS)
+        }
+    }
+
     lateinit var llRefresh: LinearLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +48,28 @@
         catch (ex:Exception){}
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check waits a full interval, so the page does not vanish before it can be read.
+        handler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // Also drops a refresh that is still waiting, so that no screen is started while the page
+        // is in the background. The checks begin again in onStart.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     fun btnRefresh_Click()
     {
         try {
-            // Each tap schedules one check after 500 ms; if the network is still down nothing
-            // happens and the user must tap again.
+            // Each tap, and each automatic check that finds the network up, schedules one check
+            // after 500 ms. If the network is down by then nothing happens, and the automatic
+            // checks carry on until it returns.
             handler.postDelayed({
-                // Repeated taps can queue several checks, and isFinishing stops a later one from
-                // starting another screen after the first has already navigated away.
+                // Taps and automatic checks can queue several of these, and isFinishing stops a
+                // later one from starting another screen after the first has navigated away.
                 if(!isFinishing && GeneralUtil.isNetworkAvailable(this)) {
                     val sharedpreferences: SharedPreferences = this.getSharedPreferences(
                         ConstantValues.PREF_DEFAULT,
@@ -78,4 +106,9 @@
         {}
     }
 
+    companion object {
+        // Time between two automatic connectivity checks.
+        private const val AUTO_CHECK_INTERVAL_MS = 3000L
+    }
+
 }
